The composition panel call (opcode 2) reacts to nine state keys, but those key names are written only inside the dispatch conditions. Code that wires or tests this call cannot ask which keys it listens to and has to repeat the strings by hand, so the lists can drift apart. The call should report its watched keys, while dispatch behaves exactly as it does now.

Today opcode 2 casts the receiver to VideoCompositionToolPanel and runs two separate chains of callContext.hasChanged checks. The first chain covers six keys (HistoryState.UNDO, REDO, HISTORY_CREATED, TrimSettings.MUTE_STATE, VideoState.VIDEO_START, VIDEO_STOP) and posts one e_2$a task. The second covers three timing keys (VideoState.PRESENTATION_TIME, TrimSettings.START_TIME, END_TIME) and posts one e_2$b task. The names exist only as literals inside those conditions. The operator that builds this call as initCall, and any test of it, has no way to learn which keys it reacts to. The other opcodes never look at changed keys at all.

I want one source of truth. I will move the two groups into private static arrays, PANEL_STATE_KEYS and PANEL_TIMING_KEYS, and keep the existing check order inside each. A small private helper, anyChanged, loops over one array and returns true at the first key that hasChanged reports. That matches the short-circuit behaviour of the current || chains. Dispatch then uses one call to the helper per group, so the "each group posts at most once" rule in the comment stays true. A public watchedKeys() exposes the lists.

I considered exposing the arrays themselves as public fields. They are mutable, though, and any caller could quietly change what dispatch checks. So watchedKeys() builds a fresh array each time: the six panel keys followed by the three timing keys, in the order they are checked. Splitting this into two public accessors would tie callers to the e_2$a/e_2$b grouping, and the grouping is an internal detail. Only opcode 2 looks at keys, so for any other opcode watchedKeys() returns an empty array. That is accurate for opcode 0, opcode 1 and the AcceptButton default, since none of them consults hasChanged.

Nothing about dispatch changes for callers. A dispatch where HistoryState.UNDO and VideoState.PRESENTATION_TIME both changed still posts one e_2$a and one e_2$b. One where only TrimSettings.START_TIME and END_TIME changed still posts a single e_2$b. One where nothing in either list changed posts nothing. The constructor, the public opcode field and the Call contract stay as they are, so the registry entries and the initCall construction compile and behave as before.

For example, new VideoPanelCall(2).watchedKeys() gives nine entries. The first is "HistoryState.UNDO", the sixth is "VideoState.VIDEO_STOP" and the last is "TrimSettings.END_TIME". new VideoPanelCall(0).watchedKeys() and new VideoPanelCall(1).watchedKeys() each give a zero-length array. A test should pin down the exact contents and order for opcode 2 and the empty result for other opcodes. It should also check that changing the returned array does not affect a later call.

@@ -27,6 +27,36 @@
         this.opcode = opcode;
     }
 
+    private static final String[] PANEL_STATE_KEYS = {
+            "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED",
+            "TrimSettings.MUTE_STATE", "VideoState.VIDEO_START", "VideoState.VIDEO_STOP"};
+
+    private static final String[] PANEL_TIMING_KEYS = {
+            "VideoState.PRESENTATION_TIME", "TrimSettings.START_TIME", "TrimSettings.END_TIME"};
+
+    /**
+     * Returns a fresh array of the state keys this call checks with hasChanged, in check order.
+     * Only opcode 2 inspects changed keys; every other opcode returns an empty array.
+     */
+    public String[] watchedKeys() {
+        if (opcode != 2) {
+            return new String[0];
+        }
+        String[] keys = new String[PANEL_STATE_KEYS.length + PANEL_TIMING_KEYS.length];
+        System.arraycopy(PANEL_STATE_KEYS, 0, keys, 0, PANEL_STATE_KEYS.length);
+        System.arraycopy(PANEL_TIMING_KEYS, 0, keys, PANEL_STATE_KEYS.length, PANEL_TIMING_KEYS.length);
+        return keys;
+    }
+
+    private static boolean anyChanged(CallContext callContext, String[] keys) {
+        for (String key : keys) {
+            if (callContext.hasChanged(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dispatch(CallContext callContext, Object receiver, boolean isOnImageRenderThread) {
         switch (opcode) {
@@ -47,22 +77,13 @@
                 // Six keys share one e_2$a task and three timing keys share one e_2$b task. Each
                 // group posts at most once per dispatch however many of its keys changed, and the
                 // two groups are checked independently.
-                if (callContext.hasChanged("HistoryState.UNDO")
-                        || callContext.hasChanged("HistoryState.REDO")
-                        || callContext.hasChanged("HistoryState.HISTORY_CREATED")
-                        || callContext.hasChanged("TrimSettings.MUTE_STATE")
-                        || callContext.hasChanged("VideoState.VIDEO_START")
-                        || callContext.hasChanged("VideoState.VIDEO_STOP")
-                        ) {
+                if (anyChanged(callContext, PANEL_STATE_KEYS)) {
                     ThreadUtils.runOnMainThread(new e_2$a(panel, callContext));
                 }
                 // A dispatch where HistoryState.UNDO and VideoState.PRESENTATION_TIME both changed
                 // posts two tasks, one of each kind. One where only START_TIME and END_TIME
                 // changed posts a single e_2$b.
-                if (callContext.hasChanged("VideoState.PRESENTATION_TIME")
-                        || callContext.hasChanged("TrimSettings.START_TIME")
-                        || callContext.hasChanged("TrimSettings.END_TIME")
-                        ) {
+                if (anyChanged(callContext, PANEL_TIMING_KEYS)) {
                     ThreadUtils.runOnMainThread(new e_2$b(panel));
                 }
                 return;
